When one of the game's assets fails to load, say a missing or misnamed sound or font, the loading screen crashes with only the asset manager's bare error. Nothing shows that the failure happened during startup loading, how far loading had got, or whether it came from the screen's own queue or from assets queued before it. The failure report should carry that context so a bad asset path is quick to trace.

Every frame, render calls game.assets.update() and sets progress to 1f once it returns true. If a file in the queue cannot be read or parsed, update() does not return false. With no error listener set, it most likely rethrows as a GdxRuntimeException, and that goes straight out of render. show has the same gap at its start: it calls game.assets.finishLoading() to drain anything queued before this screen, and a failure there surfaces the same way. The resulting message holds only what the manager or the loader put in it. It does not say that the crash came from the startup load, and it does not tell a failure in show's drain apart from a failure in the screen's own list of atlas, fonts, music and sounds.

Catching the exception in those two places and rethrowing a GdxRuntimeException with a clearer message fixes this. The original stays attached as the cause, so no stack detail is lost. I considered installing an error listener on game.assets instead. That would change how the manager behaves for the whole game, and the game object owns the manager, so it is not this screen's call. Swallowing the error and carrying on to the menu is also wrong. The hand-over block would then call get for an asset that never loaded and fail with a vaguer "not loaded" message a frame later, or the game would run with null Assets fields. Failing at the point of loading, with context, stays the right behaviour.

For the render case the useful context is how far loading got. game.assets.getLoadedAssets() and getQueuedAssets() give that without new state. Both probably count dependencies such as font page textures, so the numbers will not match the count of load calls in show exactly. They still show whether the failure came early or late. Say a queued sound is missing after 14 assets have loaded and 20 are still waiting. Today the crash reads as the manager's own text. Afterwards it reads "Loading screen failed with 14 assets loaded and 20 still queued: " followed by that same text. For show the message says plainly that the failing asset was queued before the screen was shown, which points the reader away from the paths listed in show. Both calls stay inside the catch only, so a normal frame does the same work as before and progress is still set to 1f the moment update() reports completion.

The only other change is the GdxRuntimeException import from com.badlogic.gdx.utils, next to the Align import. The callers only construct the screen with the game and hand it to setScreen, so nothing they rely on changes. The exception type stays GdxRuntimeException, so any handler that catches it still works.

A test should queue a path that does not exist, drive render, and check two things: the thrown exception's message starts with "Loading screen failed with" and its cause is the manager's original exception. A second test should queue a broken asset before show and check for the "queued before it was shown" message.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.HashMap;
@@ -184,9 +185,16 @@
             game.setScreen(new MenuScreen(game));
         }
 
-        // Update assets in a non-blocking way (briefly)
-        if (game.assets.update()) {
-            progress = 1f;
+        // Update assets in a non-blocking way (briefly). A file that fails to load makes update()
+        // throw; the failure is rethrown with how far loading got, keeping the original as cause.
+        try {
+            if (game.assets.update()) {
+                progress = 1f;
+            }
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen failed with "
+                    + game.assets.getLoadedAssets() + " assets loaded and "
+                    + game.assets.getQueuedAssets() + " still queued: " + e.getMessage(), e);
         }
 
         // --- Draw Stage (Background Image), under the progress bar ---
@@ -226,7 +234,14 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // --- Set up AssetManager and load assets queue ---
-        game.assets.finishLoading();
+        // Assets queued before this screen are finished first; a failure there is reported apart
+        // from the screen's own queue below.
+        try {
+            game.assets.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen could not finish assets queued before it was shown: "
+                    + e.getMessage(), e);
+        }
         // Load all assets for the game
         game.assets.load("images/zombiesmasherimages.atlas", TextureAtlas.class);
         game.assets.load("fonts/fontVNI-Awchon50pt.fnt", BitmapFont.class);
